When text read back from an ExcludeFontPaddingTextView is set again, on the same view or on another one, it still carries the padding-trimming span from the earlier call. These spans pile up, and in another view the text can be laid out by a span belonging to the view it came from. Each text set should be trimmed only by the view now showing it, with the caller's own spans kept.

buildExcludePaddingText copies the incoming sequence into a SpannableStringBuilder and then always sets a new LineHeightSpan on the copy. That constructor keeps whatever spans a Spanned source already has. If the source has been through this method before, the copy therefore starts out with the old trimming span and gains a second. Nothing between the copy and setSpan looks for the first one. TextView keeps spans on the text it holds, so handing one view's text property to another, or back to the same view, is enough to trigger this.

Counting spans shows it. Plain "Hello" has none and leaves the method with one, which is right. Pass that result in again and it leaves with two, then three the next time. With the old spans taken off the copy first, each of those calls ends with exactly one. The count is only part of the harm: the span is an anonymous object created inside an instance method of the view, and its chooseHeight probably reads that view's paint and text size. Text moved from a small label to a large one would then have its line metrics adjusted for the small label first, and the second span would start from metrics that are already altered. A leftover span that refers to its view would also keep that view reachable for as long as the text lives.

To remove the old spans I have to recognise them. Clearing every LineHeightSpan would be shorter, but it would also discard line-height spans a caller has set on purpose, and those pass through today. So I give our own span a private marker interface, ExcludePaddingSpan, which extends LineHeightSpan and adds no members. The anonymous object implements that instead, and its chooseHeight override keeps its signature. Pulling the object out into a named class would identify it equally well, but would move the whole measuring body for no gain here.

The removal has to work on the copy, never on the sequence passed in, because that sequence may still be on display in the other view. It runs right after the copy is made and before the new span is set, so it cannot take off the span we are about to add. Searching from 0 to ssb.length also catches a leftover that covers just part of the text, as happens when a caller joins read-back text with something new. Plain strings and empty text simply yield no matches. The marker is shared by all instances of the class, so a span made by another view is found just like one of our own.

A test should set text on one view, pass its text to a second view with a different text size, and check that the result holds a single LineHeightSpan and lays out to the same height as the plain string would. Setting a view's own text back several times should also leave one. A further case should give the text a caller's own LineHeightSpan and a colour span and check that both survive, and that the source view's text still has its span afterwards.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Marks the spans this class adds itself, so that they can be told apart from any
+     * LineHeightSpan the caller has put on the text.
+     */
+    private interface ExcludePaddingSpan : LineHeightSpan
+
+    /**
+     * Takes off the spans left by an earlier setText, on this view or on another instance.
+     * Such a span belongs to the view that created it and must not lay out text shown here.
+     */
+    private fun removeExcludePaddingSpans(ssb: SpannableStringBuilder) {
+        val staleSpans = ssb.getSpans(0, ssb.length, ExcludePaddingSpan::class.java)
+        for (span in staleSpans) {
+            ssb.removeSpan(span)
+        }
+    }
+
+    /**
      * 构造去除顶部和底部多余间距的Text
      */
     private fun buildExcludePaddingText(sequence: CharSequence?): SpannableStringBuilder? {
@@ -37,8 +54,10 @@
         // The copy gets the span, so the caller's CharSequence is left unchanged. The span covers
         // the whole text, so every line passes through chooseHeight.
         val ssb = SpannableStringBuilder(sequence)
+        // Text read back from one of these views still carries its old span, and the copy keeps it.
+        removeExcludePaddingSpans(ssb)
         ssb.setSpan(
-            object : LineHeightSpan {
+            object : ExcludePaddingSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
